On the service-fee settlement screen, a single tap on the confirm button immediately sends the bill confirmation to the server. The feedback button belongs to the same step, so a stray tap can accept a bill the user meant to dispute. Ask the user to agree before the bill is confirmed, warn that feedback is no longer possible afterwards, and let them back out without anything being sent.

Today the click handler on `btnConfirm` checks that `commissionDetails` is present and that `operateStatus` is 2 or 6, then calls `netConfirm` with the settlement id straight away. The user has no moment to reconsider. Accepting a bill is a financial step, and once it succeeds the feedback route is probably closed, because the settlement moves on to another status. A tap that lands on the wrong button therefore has a cost that the screen never mentions.

I want the tap to open a question and only the positive answer to start the request. The project has its own dialog helper, but as far as I know it probably offers just an acknowledge button, and a question with no visible way out would miss the point. The platform `AlertDialog` gives me a "取消" button with a null listener, which simply closes the dialog, and a "确认" button that goes on. I put the question in front of `netConfirm` and not inside it, so that method keeps its single meaning of sending the confirmation.

The delay between the tap and the answer brings a new problem: the state checked at the tap may be out of date when the user answers. A fetch that finishes while the question is open can probably replace `commissionDetails`. So the status test moves into `isConfirmable`, which also covers the missing-settlement case, and it runs both before the question appears and again on the positive answer. Two fast taps could also stack two dialogs. `netConfirm` disables the buttons while its request runs so that a bill is not confirmed twice, and a second dialog would slip past that. For this reason the positive answer also requires `btnConfirm` to be enabled.

Take a settlement with `operateStatus` 2. Under the present lines one tap calls `netConfirm` with its id. Under the new lines the tap shows the question: "取消" sends nothing, and "确认" calls `netConfirm` with the same id. With `operateStatus` 7 the tap does nothing now and does nothing afterwards either, since `isConfirmable` is false. If the status is 6 at the tap but has become 5 by the time of the answer, the positive button closes the dialog and sends nothing.

A test should pin down that a tap in status 2 or 6 makes no request by itself, that cancelling makes none either, and that agreeing makes exactly one with the settlement's id. It should also cover a status that changes while the question is open, and a second stacked dialog answered while the first request is still running; neither may send anything. The wording of the warning is worth checking on a device, because it is the only place where the user learns that feedback ends with the confirmation.

@@ -10,6 +10,7 @@
 package com.evsavex.etc.app.activity.commission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,13 +113,9 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commissionDetails == null) {
-                    return;
-                }
-                // Statuses 2 and 6, where initBtn shows this button, send the confirmation; in any
-                // other status the tap does nothing.
-                if (commissionDetails.operateStatus == 2 || commissionDetails.operateStatus == 6){
-                    netConfirm(commissionDetails.id);
+                // The tap only asks; the confirmation is sent once the user agrees in the dialog.
+                if (isConfirmable()) {
+                    showConfirmBillDialog();
                 }
             }
         });
@@ -251,6 +248,33 @@
     }
 
     /**
+     * 当前账单是否可以确认
+     */
+    private boolean isConfirmable() {
+        // Statuses 2 and 6 are the ones where initBtn shows the confirm button.
+        return commissionDetails != null
+                && (commissionDetails.operateStatus == 2 || commissionDetails.operateStatus == 6);
+    }
+
+    /**
+     * 确认账单前的二次提示
+     */
+    private void showConfirmBillDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确认后将不能再提交反馈，是否确认该账单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The settlement may have been replaced while the dialog was open, and a
+                    // disabled button means a request is already running, so both are checked again.
+                    if (isConfirmable() && binding.btnConfirm.isEnabled()) {
+                        netConfirm(commissionDetails.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认结算账单
      */
     public void netConfirm(String orderId) {
